Screens sometimes need several navigations that only make sense together, such as leaving a flow and then opening another screen. Today each request goes to the channel the moment it is made, so if a later one in the sequence fails, the earlier ones have already taken effect and the user is stranded halfway. Callers should be able to make a group of requests as one step: all of them are sent, in the order made, once the whole group has succeeded, and none are sent if it fails. Requests made outside a group must behave exactly as now.

The dispatcher sends at the same moment it is asked. Each core method builds its command and, on the very next line, hands it to the manager cast to EventChannel, either through emit or through pendingEvents.offer. Nothing sits between building and sending, so a caller who wants two navigations to stand or fall together has no way to say so.

That matters because building a request can fail. navigateToRoute checks both the route and the options for null before it constructs anything, and the caller's own code between two requests can throw as well. By then an earlier request in the same sequence is already with the channel, and there is no call here that takes it back.

Take a caller that runs popToDestination("forgotPassword") and then navigateToRoute("signIn", null). At present the first call offers a PopToDestination to pendingEvents, and the second throws from the null check on navOptions. The channel holds a pop with no destination to follow it, so the user is likely to end up out of the flow with nothing opened in its place. Inside a group, the pop is only held, the null check throws as before, the held pop is dropped, and the exception reaches the caller with the channel untouched.

The successful case should look ordinary. For popToDestination("forgotPassword") followed by navigateBack(), the present lines offer the pop and then emit Back, each within its own call. In a group the same two sends happen in the same sequence, but only after the caller's block has returned. The commands are equal in content; only the moment of sending moves.

I put the decision in one private method, deliver, and let every sending method go through it. When the current thread is not making a group, deliver runs the send on the spot, which is what the direct call does now. When it is, deliver adds the send to a list. The public entry point, navigateTogether, takes a Runnable, opens the list, runs the caller's block and then sends what was collected.

What I hold is the send itself, not the command. The two paths are different: plain commands use emit, while commands with arguments and pops go to pendingEvents. A list of commands would need a second record of which path each belongs to, plus an assumption about a common type that both calls accept. A small Runnable per request keeps each original call expression intact, so no command quietly switches path because it was made in a group.

I did consider moving everything onto one path, since that might look like the more direct way to get a firm order. I leave it alone. The split appears deliberate, and how EventChannel drains pendingEvents relative to emit is something I would have to check before touching it. So the promise is that the sends are made in request order; how observers see a queued command interleaved with an emitted one is decided by the channel, as it is today. The comment on navigateTogether says that each request keeps its own path.

The command is still built when the request is made, and only its sending waits. This is important for the null checks, which must fail inside the caller's block for the group to be abandoned. It also means openUrlExternally needs a small rearrangement: it constructs NavigateToUrlExternally inside the emit argument, and moving that whole expression into a deferred send would postpone the construction too. I build it into a local first, so any complaint from its constructor still surfaces at the call.

The held list is per thread. The block runs synchronously on the thread that calls navigateTogether, so whatever that thread requests during the block belongs to the group. A plain field would also catch a request arriving from another thread at that moment, delaying it and possibly throwing it away for a failure it has nothing to do with. A ThreadLocal avoids that without locks. The consequence is that work the block launches elsewhere, or that runs after the block returns, is not part of the group and is sent immediately; that belongs in the method's comment.

Groups can nest, for instance when a helper that uses one is called from a larger one. Each call starts its own list and restores the previous one in a finally block. Afterwards it passes its sends to deliver again: with no outer group they run, and with an outer group they join that list at the right position. If an inner group throws and the outer block catches it, only the inner requests vanish, and the outer group carries on with what it had.

Restoring before sending also covers a collector that reacts at once. If a send causes an observer to run on the same thread and that observer asks for another navigation, the request finds no open group and goes straight out, rather than landing in a list nobody will look at again. The loop also walks a list that nothing appends to any more, so such a reaction cannot disturb the iteration.

There is one limit I accept. All or nothing applies to making the requests. If a send itself were to throw while the group is going out, the sends before it would already have happened and the rest would not follow. Undoing a navigation is not something the channel calls used here offer, and validating the requests up front removes the failure that this class can actually cause.

Existing callers need no changes. Outside a group, navigateBack still emits Back.INSTANCE and popToDestination still offers to pendingEvents before returning, and every signature stays put. The static navigateToRouteDefault goes through the deliver of the dispatcher it is given, so a default route requested inside a group is held like the others. The overloads and aliases funnel into the core methods, as the header comment says, so they take part without any work of their own. Kotlin view models can pass a lambda for the Runnable.

A test should use a real EventChannel and pin a few things down: nothing arrives while the block is running, everything arrives after it, and nothing arrives when the block throws, with the same exception coming out. After a failed group, an ordinary navigateBack should go out immediately, which proves the thread's state is cleared. A nested group that fails and is caught should lose only its own requests. A request from a second thread during an open group should be sent without waiting. It is also worth sending one emitted and one queued command in a group, to confirm that each still reaches the path it uses alone.

@@ -4,7 +4,9 @@
  * commands that carry arguments, and pop-to-destination, are offered to the channel's
  * pendingEvents queue instead. The many navigate-style overloads and aliases all funnel into a few
  * core methods. Observers read the resulting commands through navigationEvents, which is the same
- * channel's eventFlow.
+ * channel's eventFlow. Every request goes through deliver, which sends it at once unless the
+ * calling thread is inside navigateTogether. There the requests are held and then sent in the
+ * order they were made, or dropped if the group fails.
  */
 package navigation;
 
@@ -18,12 +20,22 @@
 
 import kotlinx.coroutines.flow.SharedFlow;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public class NavigationDispatcher {
     /**
      * Taken from the manager's eventFlow at construction and never reassigned.
      */
     public final SharedFlow navigationEvents;
     public final NavigationManager navigationManager;
+    /**
+     * The sends held back by the group the current thread is making, or no value when that thread
+     * is outside any group. Kept per thread so that a request from another thread is not caught up
+     * in a group it has no part in.
+     */
+    private final ThreadLocal<List<Runnable>> heldSends = new ThreadLocal<>();
 
     public NavigationDispatcher(NavigationManager navigationManager) {
         Intrinsics.checkNotNullParameter(navigationManager, "navigationManager");
@@ -39,32 +51,33 @@
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(navOptions, "navOptions");
         NavigateWithRoute navigateWithRoute = new NavigateWithRoute(route, navOptions);
-        ((EventChannel) navigationDispatcher.navigationManager).emit(navigateWithRoute);
+        navigationDispatcher.deliver(
+                () -> ((EventChannel) navigationDispatcher.navigationManager).emit(navigateWithRoute));
     }
 
     public final void navigateBack() {
         Back back = Back.INSTANCE;
-        ((EventChannel) this.navigationManager).emit(back);
+        deliver(() -> ((EventChannel) this.navigationManager).emit(back));
     }
 
     public final void navigateBackWithArguments(Argument... argumentArr) {
         // Copies the varargs into a list and offers the command to the pending queue instead of
         // calling emit.
         BackWithArguments backWithArguments = new BackWithArguments(ArraysKt.toList(argumentArr));
-        ((EventChannel) this.navigationManager).pendingEvents.offer(backWithArguments);
+        deliver(() -> ((EventChannel) this.navigationManager).pendingEvents.offer(backWithArguments));
     }
 
     public final void navigateToRoute(String route, NavOptions navOptions) {
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(navOptions, "navOptions");
         NavigateWithRoute navigateWithRoute = new NavigateWithRoute(route, navOptions);
-        ((EventChannel) this.navigationManager).emit(navigateWithRoute);
+        deliver(() -> ((EventChannel) this.navigationManager).emit(navigateWithRoute));
     }
 
     public final void navigateToAction(NavEntry navAction) {
         Intrinsics.checkNotNullParameter(navAction, "navAction");
         NavigateWithAction navigateWithAction = new NavigateWithAction(navAction);
-        ((EventChannel) this.navigationManager).emit(navigateWithAction);
+        deliver(() -> ((EventChannel) this.navigationManager).emit(navigateWithAction));
     }
 
     public final void navigateWithArguments(NavEntry navEntry, Argument... arg) {
@@ -72,14 +85,14 @@
         // Same route as back-with-arguments: the command goes to pendingEvents rather than emit,
         // and the entry itself is not null-checked here.
         NavigateWithArguments navigateWithArguments = new NavigateWithArguments(navEntry, ArraysKt.toList(arg));
-        ((EventChannel) this.navigationManager).pendingEvents.offer(navigateWithArguments);
+        deliver(() -> ((EventChannel) this.navigationManager).pendingEvents.offer(navigateWithArguments));
     }
 
     public final void popToDestination(String route) {
         // A PopToDestination built here is always inclusive, since its constructor fixes that
         // flag.
         PopToDestination popToDestination = new PopToDestination(route);
-        ((EventChannel) this.navigationManager).pendingEvents.offer(popToDestination);
+        deliver(() -> ((EventChannel) this.navigationManager).pendingEvents.offer(popToDestination));
     }
 
     /**
@@ -126,13 +139,58 @@
     }
 
     /**
-     * Emits any prebuilt command unchanged, so callers can bypass the typed helpers.
+     * Emits any prebuilt command unchanged, so callers can bypass the typed helpers. Inside
+     * navigateTogether it is held with the rest of the group.
      */
     public final void executeNavCommand(NavCommand command) {
-        ((EventChannel) this.navigationManager).emit(command);
+        deliver(() -> ((EventChannel) this.navigationManager).emit(command));
     }
 
     public final void openUrlExternally(String url) {
-        ((EventChannel) this.navigationManager).emit(new NavigateToUrlExternally(url));
+        // Built before deliver, so that a bad url fails here and not when a group is sent.
+        NavigateToUrlExternally navigateToUrlExternally = new NavigateToUrlExternally(url);
+        deliver(() -> ((EventChannel) this.navigationManager).emit(navigateToUrlExternally));
+    }
+
+    /**
+     * Makes several navigation requests as one step. The requests that the given block makes on
+     * this dispatcher are held until the block returns and are then sent in the order they were
+     * made, each on the path it takes outside a group. If the block throws, none of them is sent
+     * and the exception reaches the caller.
+     *
+     * Only requests made on the calling thread while the block runs belong to the group; work that
+     * the block starts elsewhere is sent on its own. A group made inside another one joins it.
+     */
+    public final void navigateTogether(Runnable requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        List<Runnable> outerSends = this.heldSends.get();
+        List<Runnable> groupSends = new ArrayList<>();
+        this.heldSends.set(groupSends);
+        try {
+            requests.run();
+        } finally {
+            // The group is closed before anything is sent, so a request made in reaction to one
+            // of the sends is not held in a finished group.
+            if (outerSends == null) {
+                this.heldSends.remove();
+            } else {
+                this.heldSends.set(outerSends);
+            }
+        }
+        // Reached only when the block succeeded. For an inner group, deliver adds these to the
+        // outer one instead of sending them.
+        for (Runnable send : groupSends) {
+            deliver(send);
+        }
+    }
+
+    /** Runs the send now, or holds it when the current thread is making a group. */
+    private void deliver(Runnable send) {
+        List<Runnable> held = this.heldSends.get();
+        if (held == null) {
+            send.run();
+            return;
+        }
+        held.add(send);
     }
 }
